On the online-user list, the start-chat button goes dead once it is selected. Tapping it again sends no second greeting, which is right, but nothing else happens either, so the tap looks ignored. A selected start-chat button should take the user to the profile of the person in that row, with the same information a row tap hands over. An unselected button should keep sending the greeting exactly as it does now, a row without a user should still do nothing on a start-chat tap, and row taps should behave as before for every listener type.

The gap is in the `R.id.ibStartChar` branch of `onMemberChildClick`. It looks up the user at the tapped position and then tests `user != null && !view.isSelected` in a single condition. When that condition is true, it calls `greetUser`. When it is false, there is no alternative, so two different situations end the same way. A row without a user has nothing to act on, and silence is reasonable there. A selected button belongs to a row that may well have a user, and the tap on it is simply swallowed.

The button probably becomes selected after a successful greeting, because the success callback, `OnlineUserSelectedCallback`, is built with the view itself. So the people whose buttons do nothing are most likely those the user has just shown interest in. Not greeting them twice is correct and I want to keep it. What is missing is a useful response to the second tap.

The natural response with what is at hand is the profile. `onItemClick` already opens the route `/module_main/activity/otherUserIfo` with a `userId` string and a `userBean` object, so both the destination and its arguments are established. Opening a conversation directly might sound closer to the name of the button, but neither click handler knows a route for that, and I would have to guess both its path and its arguments. Showing a message would explain the silence without getting the user anywhere. The profile is the choice that rests on something the code already does.

That route chain is currently written out twice in `onItemClick`, once for type 1 and once for the other types. A third copy in the start-chat branch would make it easy for the three to drift apart, for instance if the profile screen later needs another argument. I therefore want a private `openProfile` function that owns the route and both argument keys, and I want all three places to call it. This is also what makes the promise of handing over the same information hold by construction.

The two branches of `onItemClick` differ on purpose, and the function has to respect that. Type 1 opens the profile even when the row has no user, passing null for both values, while the other types check the user first. So `openProfile` takes a nullable `String` and a nullable `Serializable`, and the decision whether to call it stays with the caller. `Serializable` is enough as the parameter type because the user object already goes into `withSerializable`. It needs an import of `java.io.Serializable`, and it saves this listener from depending on the user class by name. The `!!` on the row in the type 1 branch stays, so a null row still fails there as it does today.

In the start-chat branch I split the condition. The outer test is only `user != null`, and inside it `view.isSelected` chooses between `openProfile` and the greeting. The greeting chain itself keeps its callbacks and still goes into the presenter's `compositeDisposable`. Take a row whose user has the id "42" and whose button is selected. Today the condition evaluates to true and false, which is false, and nothing runs. With the split, the outer test is true, the selected case is taken, and `openProfile` receives "42" and that user. If the same button is not selected, both versions call `greetUser` with "42".

For a row without a user, the present condition is false at its first half, and the new outer test is false as well, so a start-chat tap does nothing whether the button is selected or not. A quick double tap deserves a thought too. Until the button is selected, a second tap still takes the greeting path, just as now. If the selection has already happened by the second tap, that tap now opens the profile. I accept this, since a selected button is supposed to respond that way.

`MainOnLineUserListFragment` constructs this listener with types 0 to 4 and registers the type 0 instance for child clicks. The constructor does not change, and the new behaviour does not consult `type`, so those constructions need no attention. The header comment does need a sentence on what a start-chat click does in each state, and the comment above the condition has to describe the new split, because it currently says only that a selected button sends no request.

A test should pin down the start-chat matrix: an unselected button with a user sends one greeting and opens nothing, a selected button with a user opens the profile with that user's id and object and sends nothing, and a row without a user does neither. For row taps, it should check that type 1 still navigates with null values when the user is absent, and that another type, such as 3, does not navigate in that case.

@@ -2,7 +2,9 @@
  * Handles row taps, start-chat clicks, refresh and load-more for the online-user list. The type
  * given at construction changes only row taps: type 1 always opens the profile, and other types
  * open it only when the row has a user. Loading is keyed by the fragment's itemCount, which
- * refresh resets to 0 and load-more passes on unchanged. Greeting requests are added to the
+ * refresh resets to 0 and load-more passes on unchanged. A start-chat click greets the row's
+ * user, or opens their profile when the button is already selected; without a user it does
+ * nothing. Greeting requests are added to the
  * presenter's compositeDisposable, so disposing that container also disposes them.
  */
 package com.selrevik.module_main.ui.fragment
@@ -16,6 +18,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import io.reactivex.rxkotlin.addTo
+import java.io.Serializable
 import app.camerautil.ApmUtils.Companion.subscribeWithClickGuard
 
 /**
@@ -30,21 +33,14 @@
             when(type){
                 //跳转查看用户信息
                 1->{
-                    ScreenHelpers.route("/module_main/activity/otherUserIfo")
-                        //用户Id
-                        .withString("userId", data[position]!!.user?.getId())
-                        //用户信息
-                        .withSerializable("userBean", data[position]!!.user)
-                        .navigation()
+                    val user = data[position]!!.user
+                    openProfile(user?.getId(), user)
                 }
                 //用户信息存在时跳转查看
                 else->{
                     val user = data[position]?.user
                     if (user != null){
-                        ScreenHelpers.route("/module_main/activity/otherUserIfo")
-                            .withString("userId", user.getId())
-                            .withSerializable("userBean", user)
-                            .navigation()
+                        openProfile(user.getId(), user)
                     }
                 }
             }
@@ -57,16 +53,21 @@
             when(view.id){
                 R.id.ibStartChar->{
                     val user = onlineUserListFragment.adapter?.data?.get(position)?.user
-                    // A button that is already selected, or a row without a user, sends no
-                    // request. Success goes to a callback holding the button and failure to one
-                    // holding the fragment.
-                    if (user != null && !view.isSelected){
-                        RetrofitManager.api.greetUser(user.getId())
-                            .subscribeWithClickGuard(
-                                OnlineUserSelectedCallback(view),
-                                OnlineUserErrorCallback(onlineUserListFragment)
-                            )
-                            .addTo((onlineUserListFragment.presenter as MainOnLineUserListPresent).compositeDisposable)
+                    // A row without a user does nothing. A button that is already selected opens
+                    // the profile and sends no request. Otherwise the user is greeted: success
+                    // goes to a callback holding the button and failure to one holding the
+                    // fragment.
+                    if (user != null){
+                        if (view.isSelected){
+                            openProfile(user.getId(), user)
+                        } else {
+                            RetrofitManager.api.greetUser(user.getId())
+                                .subscribeWithClickGuard(
+                                    OnlineUserSelectedCallback(view),
+                                    OnlineUserErrorCallback(onlineUserListFragment)
+                                )
+                                .addTo((onlineUserListFragment.presenter as MainOnLineUserListPresent).compositeDisposable)
+                        }
                     }
                 }
             }
@@ -74,6 +75,20 @@
     }
 
 
+
+    /**
+     * 跳转查看用户信息
+     *
+     * Both values may be null: whether a row without a user opens the profile is up to the caller.
+     */
+    private fun openProfile(userId: String?, userBean: Serializable?) {
+        ScreenHelpers.route("/module_main/activity/otherUserIfo")
+            //用户Id
+            .withString("userId", userId)
+            //用户信息
+            .withSerializable("userBean", userBean)
+            .navigation()
+    }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         onlineUserListFragment.itemCount = 0
